Sign-out can act on an activity that has already finished. When a translucent or dialog-style activity closes over one that stayed visible, the sign-out handler keeps pointing at the closed activity. It should point at the activity the user has returned to, so that sign-out works from there.

The only call to appSignOutHandler.setCurrentActivity here sits in onActivityStarted, so the handler learns about an activity only when that activity starts. This works when a full-screen activity covers another, because the covered activity is stopped and is started again on return. It fails when the covering activity is translucent or dialog-styled. The activity underneath stays visible, so it is paused but not stopped, and it comes back through onResume without a second onStart.

Take activity A, with a translucent activity B opened on top and then finished. Under the present code the handler receives A, then B, and nothing more, so it still holds B after B is destroyed. If onActivityResumed also passes its activity to the handler, the sequence becomes A, A, B, B, A, and the handler ends on A. With two opaque activities the handler already ends on A today, because A is started again, and it still does with the extra callback.

I keep the call in onActivityStarted and add the same call in onActivityResumed. Moving the call to onActivityResumed alone would also fix the return to A, but the handler would then change over later than it does now, leaving a short gap in which B has started and sign-out still acts on A. Clearing the reference when an activity is destroyed would avoid the stale B but would leave the handler with no activity, although A is in front of the user. On an ordinary launch the handler now receives the same activity twice in a row. That is probably harmless for a setter, but the handler's implementation should be checked for side effects.

The header comment and the comment in onActivityStarted both describe only the most recently started activity, so both need to change. A test should start A, put a translucent B on top, finish B, and check that the handler's last activity is A. A second case with an opaque B should pin down the behaviour that already works. SettingsTest and ResumeTest run with MonsterApplication as their application, so they pick up the extra callback without any change of their own.

@@ -3,8 +3,8 @@
  * Koin, since every collaborator is a lazy property resolved from Koin on first access. It then
  * starts the debug tooling, analytics, the network status provider, the app initializer and the
  * notification-settings observer. Next it configures logging by build type. Finally, it keeps the
- * sign-out handler pointed at the most recently started activity. None of the lazy properties may
- * be read before initKoin has run.
+ * sign-out handler pointed at the activity that was most recently started or resumed. None of the
+ * lazy properties may be read before initKoin has run.
  */
 package com.zenderex.app
 
@@ -114,8 +114,16 @@
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
                 Logger.log("Started Activity: $activity")
-                // Each started activity replaces the previous one, so sign-out acts on the
-                // activity started most recently.
+                // A starting activity replaces the previous one at once, so sign-out does not
+                // act on the activity being covered while the new one is not yet resumed.
+                appSignOutHandler.setCurrentActivity(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                // An activity that stayed visible behind a translucent one was only paused, so
+                // it returns to the front without being started again. Without this call,
+                // sign-out would keep acting on the activity that has just closed.
                 appSignOutHandler.setCurrentActivity(activity)
             }
         })
